The row styling in the vehicle filter list adapter is written out more than once. The plain look (normal text colour plus normal background) appears in two separate branches, and the check for "no selection" wraps a comparison that already covers it. On top of that, the layout and resource ids are bare numbers scattered through getView, so changing a colour means finding every copy. The styling should be defined once, with readable names for the resources, while every row keeps exactly the appearance it has today for any selectedPosition, including -1.

Today getView binds the name and then styles the row through a nested conditional. The outer test asks whether selectedPosition is -1. If it is not, an inner test compares selectedPosition with position and applies either the selected pair (R.color.white with background 2131230882) or the plain pair (colour 2131099829 with background 2131231306). If it is -1, the else branch applies the plain pair again. So the plain look is spelled out twice, with the same two numeric literals each time, and the whole block takes about twenty lines to express a single decision: is this row the selected one or not.

The outer check adds nothing. The position that a ListView passes to getView is never negative, so when selectedPosition is -1 the comparison selectedPosition == position is always false and the inner else branch would give the plain look anyway. The -1 case exists because callers set it on purpose. The activity sets cabWidthAdapter, engineBranchAdapter and industryAdapter to -1 right after construction, and the engine branch click listener later writes a real position. That is a meaningful state, but it needs no branch of its own.

I reduce the decision to one boolean, position == selectedPosition, and pass it to a small private helper. The helper writes both the text colour and the background in each of its two branches. Doing both in one place keeps the promise that the header comment makes about recycled rows: every call rewrites colour and background, so a reused view never keeps an earlier highlight. Putting this in a helper is better than simply merging the branches inline. The helper is the only place that knows what "selected" looks like, and getView goes back to its real job of recycling a view, binding text and choosing a state.

The second source of duplication is the raw ids. I bring them in as private static final constants next to the fields: the row layout, the selected background, the plain text colour and the plain background. The inflate call and the helper then refer to names instead of numbers, and each plain-look value is declared once rather than repeated in two branches. R.color.white already has a name, so it stays a direct reference. I keep the constants private because nothing else should depend on them. The public fields context, filtrates and selectedPosition, the constructor and the ViewHolder class all keep their names and visibility. The activity reads and writes selectedPosition directly and builds the adapter with a context and a list, and that must keep compiling.

An alternative the code suggests is a ternary on each resource id inside getView. That still leaves two parallel ternaries that must stay in step, which is the same kind of pairing I want to remove, so the helper is clearer. I also leave getItem, getItemId and getCount untouched, since they have nothing to do with styling.

Now some examples. With selectedPosition 3 and row 3, the current code passes the outer test and matches the inner one, giving white text on 2131230882. The new code computes true and the helper gives the same pair. Row 0 in the same list is plain under both versions. With selectedPosition -1, the current code goes to the outer else and applies 2131099829 with 2131231306 to every row. The new code computes false for every non-negative position and applies the same pair. With a stale selectedPosition of 5 in a three-row list, both versions show every row as plain.

The comments need updating along with the logic. The example comment about row 3 and the comment explaining -1 both sit inside branches that go away. I fold them into one comment above the call, which states that only the matching row is highlighted and that -1 therefore leaves every row plain. The Chinese marker comment stays where it is. The inflate comment about the missing parent still holds, because the inflate call changes only in how the layout id is written.

A test should cover three cases: a list whose selectedPosition matches exactly one row, checking that only that row gets the white colour and the selected background; a list with -1, where every row gets the plain pair; and a recycled view that was last bound as selected and is then rebound for an unselected position, which must come back with the plain colour and background.

@@ -35,6 +35,15 @@
     //选中位置
     public int selectedPosition = 0;
 
+    // Row layout
+    private static final int ITEM_LAYOUT = 2131493089;
+    // Background of the selected row
+    private static final int SELECTED_BACKGROUND = 2131230882;
+    // Text colour of unselected rows
+    private static final int NORMAL_TEXT_COLOR = 2131099829;
+    // Background of unselected rows
+    private static final int NORMAL_BACKGROUND = 2131231306;
+
     public TruckSizeAdapter(Context context, List<VehicleFiltrate> filtrates) {
         this.context = context;
         this.filtrates = filtrates;
@@ -66,30 +75,33 @@
         } else {
             // Inflated without a parent, so the parent's layout params are not applied; the new
             // holder is stored in the tag and reused later.
-            view = LayoutInflater.from(context).inflate(2131493089, null);
+            view = LayoutInflater.from(context).inflate(ITEM_LAYOUT, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
         // The text is set on each call because recycled views keep the previous row's text.
         viewHolder.mText.setText(filtrates.get(position).getName());
         //处理字体颜色
-        if (selectedPosition != -1) {
-            // Example: with selectedPosition 3, row 3 gets R.color.white and the first background,
-            // and every other row gets the second pair.
-            if (selectedPosition == position) {
-                AppHelper.setTextColor(context, R.color.white, viewHolder.mText);
-                viewHolder.mText.setBackgroundResource(2131230882);
-            } else {
-                AppHelper.setTextColor(context, 2131099829, viewHolder.mText);
-                viewHolder.mText.setBackgroundResource(2131231306);
-            }
+        // Only the row equal to selectedPosition is highlighted. Positions are never negative, so a
+        // selection of -1 (the filters of the "more" panel, and after a reset) gives every row the
+        // plain look. Example: with selectedPosition 3, row 3 gets the selected style and every
+        // other row the plain one.
+        applyStyle(viewHolder.mText, position == selectedPosition);
+        return view;
+    }
+
+    /**
+     * Writes both the text colour and the background, so a recycled row never keeps the style of
+     * the row it showed before.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        if (selected) {
+            AppHelper.setTextColor(context, R.color.white, text);
+            text.setBackgroundResource(SELECTED_BACKGROUND);
         } else {
-            // A selection of -1 (the filters of the "more" panel, and after a reset) gives every
-            // row the plain look.
-            AppHelper.setTextColor(context, 2131099829, viewHolder.mText);
-            viewHolder.mText.setBackgroundResource(2131231306);
+            AppHelper.setTextColor(context, NORMAL_TEXT_COLOR, text);
+            text.setBackgroundResource(NORMAL_BACKGROUND);
         }
-        return view;
     }
 
     public static class ViewHolder {
